When a multicast stream has a unicast fallback configured but its source cannot be opened, `setStream` throws an `IOException` that it never declares, and the fallback is never tried. Buffering for too long does lead to unicast, so the clearest failure is handled worst. A failed open on a stream with a fallback should be logged with its cause, leave the player ready for another stream, and request unicast promptly without throwing. Streams without a usable fallback must still report the failure to the caller as they do now, and the buffering fallback must keep its present timing and conditions.

`player.setDataSource(url)` is the one call in the multicast branch that reports an I/O problem with the source. Today nothing around it reacts to that. The exception travels to the `catch (Throwable throwable)` at the end of the method and leaves through `sneakyThrow`. The comment there says so openly: checked exceptions are rethrown without being declared. A caller therefore gets an `IOException` that the compiler never warned about, and probably has no handler for it.

The class already has an answer for a multicast source that does not deliver. In `onBuffering`, a stream that is not `Unicast` and has a positive `fallbackToUnicastDurationMs` gets `resumeRunnable` posted after that delay. `MediaPlayerBase` also posts the same runnable on the same handler, with no delay. A source that cannot be opened is at least as strong a reason to switch, so I want it to end in that runnable too, not in an exception.

I catch only `IOException`, and only around `setDataSource`. An `IllegalStateException` from there means the player was not idle, which is a mistake in how the class is driven, and hiding it behind a switch to unicast would make it harder to find. `prepareAsync` stays outside the inner try for the same reason. Widening the outer catch to start the fallback for every `Throwable` would be shorter, but it would also swallow the `NullPointerException` from `Objects.requireNonNull(url)` and anything the subtitle code throws.

Whether a fallback exists must be decided the same way in both places, so the test on stream type and duration moves into one helper that returns a delay, with 0 meaning none. `onBuffering` then posts when the delay is above 0. For a duration of 5000 it still posts with 5000. For null, 0 or -1 it still posts nothing, because the helper turns all three into 0, and a null or `Unicast` stream gives 0 as well. The `streamRequestInProcess` check stays in front of it.

Take a multicast stream with a duration of 5000 whose open fails. Under the present lines the `IOException` reaches the caller and no fallback is posted from this spot. Under the new lines the helper gives 5000, a warning is logged with the url and the exception, the player is reset, and `resumeRunnable` is posted straight away. The 5000 is only a sign that a fallback is allowed: it limits how long buffering may last, and a source that did not open has nothing to buffer. Now take the same stream with a null duration. The helper gives 0, the exception is thrown again, and the outer catch passes it on unchanged, so that caller sees what it sees today.

I post the runnable and do not call it directly. `setStream` may well be running inside the very callback that answers a stream request, and asking for another stream from within it would nest one request in the other. Posting lets the current call finish first. I also remove any pending `resumeRunnable` before posting, so a countdown left over from earlier buffering cannot cause a second request shortly afterwards.

The reset is there because I do not want to depend on the state a failed `setDataSource` leaves behind; the next source needs an idle player. `prepared` and `selectedAudioTrack` go back to false and -1 with it, since neither means anything after a reset. Breaking out of the switch also skips `prepareAsync` and the subtitle source, which is right, as there is no opened source for either. The comment in the outer catch names `setDataSource` as an example of what is rethrown. That is now only true without a fallback, so its wording has to follow.

A test should use a player whose `setDataSource` throws `IOException`. With a duration of 5000, `setStream` returns normally, `prepareAsync` is never called, the player is reset, and one stream request arrives once the main looper runs, without advancing the clock. With a null or 0 duration, the same `IOException` instance comes out and no request is made. A third case should have `setDataSource` throw `IllegalStateException` with a duration of 5000 and expect it to come out as well. For `onBuffering`, it is enough to pin that 5000 posts with that delay and that 0 posts nothing.

@@ -13,6 +13,7 @@
 import eu.obvano.data.model.Track;
 import eu.obvano.tv.player.MediaPlayerException;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -128,7 +129,16 @@
                         final String url = stream.url;
                         Objects.requireNonNull(url);
 
-                        player.setDataSource(url);
+                        try {
+                            player.setDataSource(url);
+                        } catch (IOException e) {
+                            // Without a fallback the caller has to learn about the failure.
+                            if (getUnicastFallbackDelay(stream) <= 0L) {
+                                throw e;
+                            }
+                            fallBackToUnicast(url, e);
+                            break;
+                        }
                         player.prepareAsync();
                         SubtitleManager subtitleListener = listener2;
                         if (null != subtitleListener) {
@@ -147,8 +157,8 @@
                 pausedAt = null;
             }
         } catch (Throwable throwable) {
-            // Checked exceptions such as those from setDataSource are rethrown unchanged without
-            // being declared.
+            // Checked exceptions, such as the one from setDataSource when the stream has no
+            // unicast fallback, are rethrown unchanged without being declared.
             throw sneakyThrow(throwable);
         }
     }
@@ -193,12 +203,9 @@
         if (buffering) {
             // No fallback is scheduled while a stream request is pending or for Unicast streams.
             if (!streamRequestInProcess) {
-                final Stream stream = this.stream;
-                if (stream != null && stream.streamType != SourceType.Unicast) {
-                    final Long fallbackDuration = stream.fallbackToUnicastDurationMs;
-                    if (fallbackDuration != null && fallbackDuration > 0) {
-                        handler.postDelayed(resumeRunnable, fallbackDuration);
-                    }
+                final long fallbackDelay = getUnicastFallbackDelay(stream);
+                if (fallbackDelay > 0L) {
+                    handler.postDelayed(resumeRunnable, fallbackDelay);
                 }
             }
         } else if (pendingAudioSelect) {
@@ -410,6 +417,35 @@
     }
 
     /**
+     * Returns how long the given stream may buffer before the unicast fallback starts.
+     *
+     * @return the delay in milliseconds or 0 when the stream has no unicast fallback.
+     */
+    private static long getUnicastFallbackDelay(final Stream stream) {
+        if (stream == null || stream.streamType == SourceType.Unicast) {
+            return 0L;
+        }
+        final Long fallbackDuration = stream.fallbackToUnicastDurationMs;
+        return fallbackDuration == null ? 0L : Math.max(0L, fallbackDuration);
+    }
+
+    /**
+     * Starts the fallback for a source that could not be opened. There is no buffering to wait
+     * for, so it is posted without a delay.
+     */
+    private void fallBackToUnicast(final String url, final IOException cause) {
+        timber.log.Timber.w(cause, "cannot open %s, falling back to unicast", url);
+
+        // the next source needs an idle player
+        player.reset();
+        prepared = false;
+        selectedAudioTrack = -1;
+
+        handler.removeCallbacks(resumeRunnable);
+        handler.post(resumeRunnable);
+    }
+
+    /**
      * Rethrows checked exceptions unchanged.
      */
     @SuppressWarnings("unchecked")
